Working out whether any family member is checked walks the rows from the top each time, so the cost depends on where the first checked row sits. With only a row far down the list checked, every row above it is read again, and the result depends on all of them, so ticking any of those makes it be worked out again although the answer cannot change. The screen reads this value while the user taps. Make it cheap when a checked row is already known, with the same answer for every list, including empty and replaced ones.

The value behind `anyMemberActionable` comes from `anyChecked`, which takes the current rows from `getMembers()`, walks them with an iterator from the first row and stops at the first checked one. The answer is right, but the work is tied to position: the lower the first checked row sits, the more rows are read. The screen passes `anyMemberActionable.value` on as its `allSelected` argument, so this calculation sits directly on the path of a tap.

The number of reads is only half the cost. A derived state remembers which snapshot states were read while it was calculated and recalculates when one of them changes. The checked flag in `ToggleEntity` is probably such a state, since the rows are flipped in place and the screen has to follow. If so, a scan that passes over many unchecked rows subscribes to every one of them. Flipping any of these then triggers another scan, even though a checked row further down already settles the answer as true.

One checked row is enough to prove the result, so I want to remember where the last known one was and look there first. If that row is still checked, `anyChecked` returns true after a single row read and depends on only the published list and that row. If it is not, the full scan from the top runs as it does today, and a hit there becomes the new remembered position. The position is only a hint: true is returned only after a row has just been read as checked, and false only after every row has been read. A wrong hint costs time and never correctness.

The obvious alternative is a running count of checked rows. That would be constant time, but it has to be right at every moment, so each place that flips a row or publishes a list would have to maintain it. The rows are handed out as mutable objects through `getMembers()`, and `MemberListConsumer` writes a fresh list straight into `membersState`, so a count could drift without anyone noticing. Dropping the iterator alone would save an allocation but leave the repeated walk and the wide set of dependencies in place.

`onMemberSelected` is the natural place to supply a good hint, because a tap that checks a row knows exactly which one it is. I store the position just before calling `setChecked`, so a recalculation set off by the flip already finds it. It happens after `get(position)` has succeeded, so a bad position still throws from the same call and never reaches the field, which therefore stays non-negative. A tap that unchecks a row leaves the hint alone; if it pointed at that row, the next calculation falls back to the scan.

Take five rows, all unchecked, and a tap on position 4. Today the recalculation reads rows 0 to 4 and returns true, and a later tap on row 1 causes another scan, which reads rows 0 and 1. With the hint, the tap stores 4, the recalculation reads row 4 alone and returns true, and a tap on row 1 no longer touches anything the result depends on. If row 4 is then unchecked while row 1 stays checked, the hint is 1 from that latest tap, so again one read gives true.

The edges are about stale hints. A new list can be shorter than the remembered position, so the position is compared with `list.size()` before use; an empty list fails that test, skips the loop and gives false, as now. In the scan I skip the hinted row, since it has just been read as unchecked, so an entirely unchecked list still costs one read per row. Access by index assumes a list with cheap `get`, which the mapper probably produces, and `onMemberSelected` already relies on indexed access. The field is a plain int, because making it snapshot state would have the calculation write to state it also reads.

Tests should pin the answers rather than the mechanism: false for an empty list and for all rows unchecked, true with only the last row checked, true after the remembered row is unchecked while another stays checked, and a correct answer after a longer list is replaced by a shorter one. If the rows can be substituted in a test, counting `isChecked` reads after a tap on the last row would guard the gain itself. The `Collection` and `Iterator` imports probably serve nothing but the old loop, so they can go with it.

@@ -42,8 +42,6 @@
 
 import disclaimer.LoaderController;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.member2.FullMemberInfo;
@@ -79,6 +77,12 @@
      * row list changes.
      */
     public final State<Boolean> anyMemberActionable;
+    /**
+     * Position where a checked row was last known to be. Only a hint for anyMemberActionable: the
+     * row may have been unchecked or the list replaced since, so it must be verified before use.
+     * Deliberately not snapshot state, because the derived calculation itself updates it.
+     */
+    private int lastCheckedIndex;
 
     public LoaderController loaderController;
     public final CustomerRepository repository;
@@ -133,19 +137,21 @@
 
             public final boolean anyChecked() {
                 List<ToggleEntity> list = getMembers();
-                boolean z = false;
-                // A List is always a Collection, so this only skips the loop for an empty list,
-                // which yields false; otherwise the loop stops at the first checked row.
-                if (!(list instanceof Collection) || !list.isEmpty()) {
-                    Iterator<ToggleEntity> it = list.iterator();
-                    while (it.hasNext()) {
-                        if (it.next().isChecked()) {
-                            z = true;
-                            break;
-                        }
+                int hint = lastCheckedIndex;
+                // One checked row settles the answer, so the remembered one is tried first. That
+                // also keeps the other rows out of what the derived state depends on.
+                if (hint < list.size() && list.get(hint).isChecked()) {
+                    return true;
+                }
+                // The hint is stale: look through the remaining rows and remember the first hit.
+                // An empty list yields false.
+                for (int i = 0; i < list.size(); i++) {
+                    if (i != hint && list.get(i).isChecked()) {
+                        lastCheckedIndex = i;
+                        return true;
                     }
                 }
-                return z;
+                return false;
             }
 
             @Override
@@ -200,7 +206,12 @@
     public final void onMemberSelected(int position) {
         // position must lie between 0 and size - 1 of the published rows.
         ToggleEntity row = getMembers().get(position);
-        row.setChecked(!row.isChecked());
+        boolean checked = !row.isChecked();
+        if (checked) {
+            // Stored before the flip, so the recalculation it causes finds this row at once.
+            lastCheckedIndex = position;
+        }
+        row.setChecked(checked);
     }
 
     /**
